The vendor denominations dialog shows a fixed snapshot. The vendor and device profile are read once, when the dialog is built. If the user's credits change while the dialog is open, or fresher vendor data arrives, the rows go stale. The click handling also keeps working from the old profile. The only fix today is to close the dialog and open a new one.

An open dialog should accept a new profile or a new vendor and refresh in place. A profile refresh should not make the list jump back to the top.

Today `build()` does all the binding inline, right after `super.build()`. It sets the vendor name, paints the title block with the parsed background colour and loads the icon with Glide. It then builds a `DenominationsAdapter`, passes it `vendor.denominations` and `deviceProfile`, sets it on `rewardsList`, and attaches the item click listener. Each of these happens once. The fields `vendor` and `deviceProfile` come from the constructor and nothing ever writes them again.

That does not fit how the dialog is used. The profile goes to the adapter so the rows can reflect the available credits. Credits are exactly what changes while a user browses rewards. The click listener also reads `deviceProfile`, `vendor`, `activity`, `selectedListener` and `dialog` back from the builder on every click. So a stale profile does not just look wrong; it is probably what the nested single-denomination dialog is built from. Say a profile with more credits than a denomination costs is replaced by one with fewer. Today the row still looks affordable, and a tap still hands the old profile to the next dialog. The caller creates the builder with `new RewardGroupDialogBuilder(...).build().show()` and keeps no reference. It therefore has no way to push an update, short of dismissing and recreating the whole dialog.

The need is two public entry points on the builder: one that replaces the device profile and one that replaces the vendor. When the dialog has already been built, each should rebind the affected views at once. Before the dialog is built, each should only store the value for `build()` to use. The constructor and `build()` keep their signatures. The existing `new ... .build().show()` call compiles and behaves exactly as now.

To avoid writing the binding twice, I pull the body of `build()` into two private helpers. `bindHeader()` covers the name, the colour and the icon. `bindRewards(boolean keepScrollPosition)` covers the adapter. `build()` then calls `bindHeader()` and `bindRewards(false)` and attaches the click listener as before. The order of operations in `build()` stays the same as today: header first, then the adapter, then the listener. So a first build looks exactly as it did.

The click listener does not need to change or be reattached. It holds the builder and reads its fields on every click. Once `updateDeviceProfile` assigns `this.deviceProfile`, the next click picks up the new value without further work. I adjust the comment above `setOnItemClickListener` to say so. I also add a short doc to the `vendor`/`deviceProfile` fields and a line to the file's header comment, since both currently describe a build-once flow.

For the list refresh I considered keeping the adapter in a field and calling `setItems` again. I do not know whether `DenominationsAdapter.setItems` notifies its observers. `notifyDataSetChanged` also lives on `BaseAdapter`, not on the `ListAdapter` interface the list sees, so I would be relying on details I have not checked. Creating a fresh adapter and calling `rewardsList.setAdapter` again uses only calls the file already makes, and it is guaranteed to redraw. The price is that `setAdapter` resets the scroll position. That is annoying for a profile refresh that may arrive while the user is halfway down a long denomination list.

So `bindRewards` takes a flag. With `keepScrollPosition` true, it records `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, or 0 when there is no child. It restores them afterwards with `setSelectionFromTop`. It only restores when the saved position is still below `adapter.getCount()`. `getCount` is part of `ListAdapter`, so it is available on whatever `DenominationsAdapter` is. It also skips the call when both values are zero, since the fresh adapter already starts at the top. `updateDeviceProfile` passes true, because the denomination rows are the same and only their affordability changes. `build()` and `updateVendor` pass false. On first build there is nothing to keep, and a different vendor is a different list, where keeping row 7 of the old one would be meaningless.

The bound check is a small `isBound()` that returns true when `dialog` and `rewardsList` are both non-null. Both are assigned together in `build()`, so before the first build the updates only store their argument. The next `build()` uses it, because `build()` reads the fields directly. `updateVendor` rebinds both the header and the list. `updateDeviceProfile` rebinds only the list, because nothing in the header depends on the profile.

Edge cases. These methods touch views, so they must be called on the main thread; I say so in their docs rather than posting internally, which would hide ordering from callers. Updating after the dialog was dismissed is harmless: the views still exist and are simply not on screen. The listener may have dismissed this dialog already when it opened a single-denomination dialog, and that is fine too. A vendor update with fewer denominations than the saved scroll row cannot reach the restore step, because vendor updates never keep scroll, and the count check guards the profile path as well. The vendor parameter is marked `@NonNull`, matching how the constructor's activity is annotated, because `bindHeader` dereferences it immediately. The profile stays nullable-agnostic, exactly as the constructor accepts it today.

As an example, take a built dialog scrolled so that row 3 is first visible, with its top 12 pixels above the list padding, and a profile update arrives. Today no such path exists; the rows keep the old profile and so does the next click. After the change, the profile field is replaced and a new adapter is set. If the new adapter has more than three items, the list is repositioned with `setSelectionFromTop(3, -12)`, so the user sees the same rows with refreshed state. Second example: `updateVendor` is called on a built dialog. The name, background colour and icon are rebound from the new vendor, the list is rebuilt from its denominations, and it starts at the top.

A test should pin down four things. Before `build()`, an update only stores the value and the built dialog uses it. After `build()`, `updateDeviceProfile` produces a new adapter on `rewardsList` without changing `nameView`, and keeps the first visible position when the data allows it. `updateVendor` changes `nameView`'s text and resets the list to the top. The item click listener, after a profile update, reads the new `deviceProfile` from the builder.

Nothing else in the file has to move. `bindViews`, the `DisposeAllEvent` subscription and `getDialogName` are untouched. The generated members injector only concerns the `@Inject` field, which keeps its name and type.

@@ -4,7 +4,8 @@
  * button. build() keeps the built MaterialDialog in a field, fills the header, loads the
  * denominations and profile into a DenominationsAdapter, and attaches
  * RewardGroupItemClickListener. That listener reads this builder's fields to open a
- * single-denomination dialog and to dismiss this one.
+ * single-denomination dialog and to dismiss this one. updateVendor() and updateDeviceProfile()
+ * replace those fields and rebind an already built dialog in place.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * opens its own dialog.
      */
     MaterialDialog dialog;
+    /**
+     * Current vendor and profile. Both can be replaced while the dialog is open through
+     * updateVendor() and updateDeviceProfile(); the item click listener always reads the latest
+     * values from here.
+     */
     GiftVendor vendor;
     DeviceProfile deviceProfile;
     /**
@@ -72,21 +78,43 @@
         dialog = super.build();
         bindViews(dialog.getCustomView());
 
-        nameView.setText(vendor.name);
-
-        titleBlock.setBackgroundColor(ColorParser.parseOrDefault(vendor.backgroundColor));
-        Glide.with(iconView.getContext()).load(vendor.iconUrl).into(iconView);
-
-        DenominationsAdapter adapter = new DenominationsAdapter();
-        // The profile goes to the adapter along with the denominations, so rows can reflect the
-        // available credits.
-        adapter.setItems(vendor.denominations, deviceProfile);
-        rewardsList.setAdapter(adapter);
+        bindHeader();
+        bindRewards(false);
         // The listener holds this builder and reads vendor, deviceProfile, activity,
-        // selectedListener and dialog from it on each click.
+        // selectedListener and dialog from it on each click, so later updates reach it without
+        // attaching a new listener.
         rewardsList.setOnItemClickListener(RewardGroupItemClickListener.create(RewardGroupDialogBuilder.this));
 
         return dialog;
+    }
+
+    /**
+     * Replaces the vendor shown by this dialog. If the dialog is already built, the header and the
+     * denomination list are rebound at once and the list starts from the top; otherwise the vendor
+     * is used by the next build(). Must be called on the main thread.
+     */
+    public void updateVendor(@NonNull GiftVendor vendor) {
+        this.vendor = vendor;
+        if (isBound()) {
+            bindHeader();
+            bindRewards(false);
+        }
+    }
+
+    /**
+     * Replaces the device profile, for example after the available credits change. If the dialog
+     * is already built, the denomination rows are rebound at once and the scroll position is kept;
+     * otherwise the profile is used by the next build(). Must be called on the main thread.
+     */
+    public void updateDeviceProfile(DeviceProfile deviceProfile) {
+        this.deviceProfile = deviceProfile;
+        if (isBound()) {
+            bindRewards(true);
+        }
+    }
+
+    private boolean isBound() {
+        return dialog != null && rewardsList != null;
     }
 
     private void bindViews(View content) {
@@ -94,6 +122,34 @@
         iconView = (ImageView) content.findViewById(R.id.icon_iv);
         nameView = (TextView) content.findViewById(R.id.name_tv);
         rewardsList = (ListView) content.findViewById(R.id.rewards_lv);
+    }
+
+    private void bindHeader() {
+        nameView.setText(vendor.name);
+
+        titleBlock.setBackgroundColor(ColorParser.parseOrDefault(vendor.backgroundColor));
+        Glide.with(iconView.getContext()).load(vendor.iconUrl).into(iconView);
+    }
+
+    private void bindRewards(boolean keepScrollPosition) {
+        int firstVisible = 0;
+        int offset = 0;
+        if (keepScrollPosition) {
+            firstVisible = rewardsList.getFirstVisiblePosition();
+            View firstChild = rewardsList.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - rewardsList.getPaddingTop();
+        }
+
+        DenominationsAdapter adapter = new DenominationsAdapter();
+        // The profile goes to the adapter along with the denominations, so rows can reflect the
+        // available credits.
+        adapter.setItems(vendor.denominations, deviceProfile);
+        rewardsList.setAdapter(adapter);
+
+        // setAdapter() resets the list to the top; restore the previous row when it still exists.
+        if ((firstVisible > 0 || offset != 0) && firstVisible < adapter.getCount()) {
+            rewardsList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Subscribe
